Every shortcut made from this screen gets the same fixed label under its icon, whatever it does. Someone who makes one shortcut per global value, or one per preset, ends up with a row of identical labels and can only tell them apart by launching them.

The label should describe the shortcut. A switch-global shortcut should be named after the global and the value it sets, for example "mode = dark". A load-preset shortcut should be named after the chosen preset, with the widget number added when one was picked. When nothing usable was entered, the current generic label should still be used.

Today the save path in onOptionsItemSelected builds the result intent and always puts getString(R.string.activity_shortcut) under Intent.EXTRA_SHORTCUT_NAME. The comment above that line says so outright: the label is a fixed string resource, not the name the user typed. The screen already collects everything needed for a better label. For a global switch it has the name and value fields. For a preset load it has the preset label text and the widget label text set in onActivityResult. None of it reaches the launcher.

The fix is a helper that builds the shortcut name from the same inputs the action intent uses. Save then passes that name to EXTRA_SHORTCUT_NAME instead of the fixed resource. The helper needs to know which action is selected. That check is currently the long string comparison against R.string.shortcut_action_switch_global, and it is written out twice, once in onItemSelected and once in the save handler. A third copy would be poor, so I am pulling it into a small isSwitchGlobalSelected method. The comment about matching on display text moves with it. Both existing call sites and the new name logic then share one definition.

For the switch-global case I take getGlobalName() and getGlobalValue(), both trimmed. If the name is empty, there is nothing descriptive to show, so the helper returns the fallback. If the value is empty, the name alone is used. Otherwise the label becomes "name = value". For example, global "mode" with value "dark" gives "mode = dark", while today the same inputs give only the generic activity_shortcut text.

For the preset case I must not read presetText's text blindly. Before a pick it still shows whatever prompt the layout gives it. onActivityResult only sets the tag when KFile.isKfileString(uri) holds, and it sets the text to kFile.getName() at the same time. So a non-null tag is the reliable sign that the text is a real preset name, and the helper checks the tag first. When getWidgetId() is non-zero, I add the widget number in the same "Widget %d" wording that onActivityResult uses for the widget label. I use Locale.US, as that line does, so the digits stay stable. If the preset label reads "Clock" and widget 3 was picked, the shortcut is named "Clock (Widget 3)". With no widget picked it is just "Clock".

The widget suffix is skipped whenever getWidgetId() returns 0, because that method already treats 0 as "none picked". This also covers environments other than WIDGET: the widget box stays hidden there, nothing sets the tag, and no suffix appears. A user might pick a widget and then switch the spinner to the global action. The global branch ignores the widget entirely, which matches what the action intent does.

I considered a separate label field so the user could type any shortcut name. That needs a new view in the layout, which lies outside this screen's code. It would also add a step that most users would leave blank. Deriving the name from inputs the user has already given costs nothing and still allows the old behaviour. Whenever the derived name comes out empty, the helper returns getString(R.string.activity_shortcut), exactly what is sent today. I also leave length to the launcher, which truncates labels itself, rather than inventing a cap here.

The action intent, the proxy intent, the icon resource and the result code are all built exactly as before. Only the value of EXTRA_SHORTCUT_NAME changes, and only when there is something to name. Nothing stored or parsed by KProxyShortcut depends on the label, so existing shortcuts are unaffected. Using TextUtils.isEmpty needs the android.text.TextUtils import, which goes in alphabetical order after android.os.Bundle.

In onItemSelected, only the source of the isSwitchGlobal boolean changes. The visibility rules beneath it stay as they are. In the save handler, I compute the boolean once, before the branch, and reuse it both for choosing the action and for naming the shortcut, so the two cannot disagree. The comment about the fixed label becomes false, so I am rewriting it to describe the derived name and its fallback.

A test should drive the activity, select the switch-global entry, fill in "mode" and "dark", trigger action_save, and assert that EXTRA_SHORTCUT_NAME is "mode = dark". A second case leaves the name blank and expects the activity_shortcut string. A third case feeds a preset result with a valid KFile URI and then a widget result, and checks for the "(Widget n)" suffix. A last case saves the preset action without picking anything and expects the fallback rather than the layout's prompt text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +118,37 @@
         return 0;
     }
 
+    private boolean isSwitchGlobalSelected() {
+        // The match is on display text, so the spinner array entry must equal this string resource
+        // exactly.
+        return actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global));
+    }
+
+    /**
+     * Builds the label shown under the shortcut icon from what the user entered, so several
+     * shortcuts can be told apart. Falls back to the generic activity label when nothing usable
+     * was entered.
+     */
+    private String getShortcutName(boolean isSwitchGlobal) {
+        String name = "";
+        if (isSwitchGlobal) {
+            String global = getGlobalName().trim();
+            String value = getGlobalValue().trim();
+            if (!TextUtils.isEmpty(global)) {
+                // For example, global "mode" with value "dark" gives "mode = dark".
+                name = TextUtils.isEmpty(value) ? global : String.format(Locale.US, "%s = %s", global, value);
+            }
+        } else if (presetText.getTag() != null) {
+            // The label text is only a preset name once a valid preset has set the tag.
+            name = presetText.getText().toString().trim();
+            int widgetId = getWidgetId();
+            if (!TextUtils.isEmpty(name) && widgetId != 0) {
+                name = String.format(Locale.US, "%s (Widget %d)", name, widgetId);
+            }
+        }
+        return TextUtils.isEmpty(name) ? getString(R.string.activity_shortcut) : name;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuBuilder(this,menu)
@@ -177,9 +209,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The match is on display text, so the spinner array entry must equal this string resource
-        // exactly.
-        boolean isSwitchGlobal = actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global));
+        boolean isSwitchGlobal = isSwitchGlobalSelected();
         boolean isWidget = AppUtils.getEnvType() == KEnvType.WIDGET;
         nameEdit.setVisibility(isSwitchGlobal ? View.VISIBLE : View.GONE);
         valueEdit.setVisibility(isSwitchGlobal ? View.VISIBLE : View.GONE);
@@ -203,7 +233,8 @@
 
             Intent callIntent;
             PresetVariant variant = BuildEnv.getCurrent().getPresetVariant();
-            if (actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global))) {
+            boolean isSwitchGlobal = isSwitchGlobalSelected();
+            if (isSwitchGlobal) {
                 // Action strings come from UpdateReceiver for the current preset variant, so the
                 // shortcut targets that variant.
                 callIntent = new Intent(UpdateReceiver.switchGlobalAction(variant));
@@ -225,8 +256,9 @@
 
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, putShortcutIntent);
-            // The shortcut label is a fixed string resource, not the name the user typed.
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.activity_shortcut));
+            // The shortcut label describes the global or preset it acts on, falling back to a
+            // fixed string resource when nothing usable was entered.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(isSwitchGlobal));
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
             setResult(Activity.RESULT_OK, intent);
         }
